The container lets callers register extra difunctional names for a table, but the registrations can only ever grow. A name cannot be withdrawn once registered, and there is no way to find out which names currently lead to a given table or whether an id is known at all. Asking for an unknown id also fails with "No such tableName:null", which hides the id that was actually asked for.

Wanted:
- one name can be withdrawn;
- all names pointing at a table can be withdrawn at once;
- the names for a table can be listed;
- a caller can check whether an id resolves;
- an unknown id fails with a message that names that id.

Today the container keeps two structures. The inherited map holds the tables keyed by their real name. The `registeredTables` field is a `LinkedHashMap` from a difunctional name to a real table name. `registerTable` only ever puts into that map. `putTable` stores the table and then registers the table's own name as an alias of itself. `getTableById` reads the alias map and passes whatever it finds to `getTable`. Nothing in the class ever takes an entry out of `registeredTables`, and nothing looks at it from the table's side.

That leaves several gaps in what is plainly the class's own job of translating names.

A name registered by mistake, or one that should stop resolving, stays forever. The only way around it is to reach into the map returned by `getRegisteredTables` and change it behind the container's back.

There is also no way to ask which names lead to a given table. That is the natural question when a table is about to be rebuilt or its aliases need to be reported.

An unregistered id falls through silently. `registeredTables.get(tableId)` returns null, and `getTable(null)` then throws with the text "No such tableName:null". The caller learns nothing about which id was wrong. The existing comment on `getTableById` even documents this as the behaviour.

I want the alias map to be managed through the container itself, with five operations:
- `unregisterTable(String)` withdraws one difunctional name and returns whether it was registered.
- `isRegistered(String)` answers whether an id resolves.
- `getAliases(String)` lists every name pointing at a table.
- `unregisterAliases(String)` withdraws all of them at once and returns how many went.
- `getTableById` checks registration first and throws `NoSuchElementException` with "No such tableId:" followed by the id.

The exception type stays the same, so callers catching it keep working; only the message for the unknown-id case changes. An id that is registered but points at a missing table still reaches `getTable` and keeps its "No such tableName:" message. That includes an id registered with a null name, because `containsKey` is true for it, so it still ends with "No such tableName:null". This keeps the two failure causes distinguishable.

I considered exposing removal only through `getRegisteredTables` and telling callers to edit the returned map. That getter already returns the live map, and I leave it that way because existing code may rely on it. But it pushes knowledge of the map's layout onto every caller and gives no reverse lookup.

I also considered removing tables from the container together with their aliases. That would need a removal operation on `FastHashMapContainer`, which I do not want to assume. Withdrawing aliases is self-contained in this class, and the table itself stays in place either way.

`getAliases` walks the entry set and collects the keys whose value equals the table name. It returns a fresh `ArrayList`, so changing the list does not touch the registrations. Because the field is a `LinkedHashMap`, the result comes out in the order the names were first registered. Re-registering an existing name does not move it, since `put` on an existing key keeps its position.

`unregisterAliases` walks the same entry set and removes through the iterator. That is the safe way to delete while iterating and avoids a concurrent-modification failure. The matching test is the same in both walks, so I put it in one private helper, `pointsTo`. The helper compares null-safely, because `registerTable` accepts a null real name today and I do not want either walk to throw on such an entry.

Edge cases:
- `unregisterTable` on a name that was never registered returns false and changes nothing.
- Withdrawing a table's self-registration is allowed. Afterwards `getTable(name)` still works, since the table is untouched, but `getTableById(name)` fails with the new tableId message. This is consistent with what the alias map now says.
- `unregisterAliases` also removes the self-registration. A later `putTable` of the same table restores it, because `putTable` always registers the name again.
- `createOrFindTable` is unaffected. It goes through `getTable`, which never consults the alias map.

An example makes the behaviour concrete. After `putTable` of a table named "CLIENTS" and `registerTable("cli", "CLIENTS")`, the alias map holds CLIENTS→CLIENTS and then cli→CLIENTS.
- `getAliases("CLIENTS")` gives [CLIENTS, cli].
- `getTableById("missing")` today throws "No such tableName:null"; afterwards it throws "No such tableId:missing".
- `unregisterTable("cli")` returns true, and `getAliases("CLIENTS")` then gives [CLIENTS].
- `unregisterAliases("CLIENTS")` on the original state returns 2 and leaves the map empty. `isRegistered("cli")` is then false, while `getTable("CLIENTS")` still returns the stored table.

The new methods sit on the implementation class only. I do not widen the `TableContainer` interface, which other implementations may probably share. The only comment that becomes false is the one on `getTableById`, and I rewrite it. The field comment gains a sentence saying that several names may point to one table and that order follows registration, since `getAliases` relies on that. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down:
- the order returned by `getAliases`;
- that the returned list is a detached copy;
- both messages from `getTableById`, for an unknown id and for a registered id with a missing table;
- the return values of `unregisterTable` for known and unknown names;
- the count from `unregisterAliases`;
- that withdrawing aliases never removes the table from the container.

@@ -1,8 +1,10 @@
 package com.privonor.titus.listgenerator.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -14,7 +16,8 @@
 public class TableContainerImplementation extends FastHashMapContainer implements TableContainer, Serializable {
     /**
      * Map that contains the relation between difunctional name for tables and
-     * real table name.
+     * real table name. Several difunctional names may point to one table; entries
+     * keep the order in which the names were first registered.
      *
      */
     Map registeredTables = new LinkedHashMap();
@@ -24,6 +27,24 @@
      */
     public void registerTable(String difuncionalName, String name) {
         registeredTables.put(difuncionalName, name);
+    }
+
+    /**
+     * Withdraws a single difunctional name. The table it pointed to stays in the
+     * container and keeps any other names registered for it.
+     *
+     * @return true if the name was registered
+     */
+    public boolean unregisterTable(String difuncionalName) {
+        if (!registeredTables.containsKey(difuncionalName)) {
+            return false;
+        }
+        registeredTables.remove(difuncionalName);
+        return true;
+    }
+
+    public boolean isRegistered(String tableId) {
+        return registeredTables.containsKey(tableId);
     }
 
     /**
@@ -44,10 +65,13 @@
     }
 
     /**
-     * An unregistered id gives a null name, so getTable throws NoSuchElementException for a null
-     * table name.
+     * An unregistered id throws NoSuchElementException naming the id. A registered id whose
+     * table is not stored fails in getTable with the table name.
      */
     public Table getTableById(String tableId) throws NoSuchElementException {
+        if (!registeredTables.containsKey(tableId)) {
+            throw new NoSuchElementException("No such tableId:" + tableId);
+        }
         String name = (String) registeredTables.get(tableId);
         return getTable(name);
     }
@@ -87,4 +111,43 @@
         return registeredTables;
     }
 
+    /**
+     * Difunctional names that resolve to the given table name, in registration order. The
+     * returned list is a copy; changing it does not touch the registrations.
+     */
+    public List getAliases(String tableName) {
+        List aliases = new ArrayList();
+        Iterator entries = registeredTables.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (pointsTo(entry, tableName)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Withdraws every difunctional name that resolves to the given table name, including the
+     * table's own registration. The table itself stays in the container.
+     *
+     * @return how many names were withdrawn
+     */
+    public int unregisterAliases(String tableName) {
+        int removed = 0;
+        Iterator entries = registeredTables.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (pointsTo(entry, tableName)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean pointsTo(Map.Entry entry, String tableName) {
+        return tableName == null ? entry.getValue() == null : tableName.equals(entry.getValue());
+    }
+
 }
